The shop coupon bottom sheet does not handle being given its coupons more than once, or before it is shown. Each call to setData appends to what is already listed, so a reused dialog that is handed a fresh coupon list shows the old coupons followed by the new ones, duplicates included. Calling setData before the dialog has built its views crashes, because the list view does not exist yet. A null coupon list also fails. setData should replace the list, work whether or not the dialog has been shown, and treat a null list as no coupons.

Today the adapter is created in findViews with an empty ArrayList, and setData does nothing but cast rvData.getAdapter() to CouponListAdapter and call addData(list) on it. The comment on setData even records this: it appends without clearing, and findViews must have run first. Both halves of that comment describe bugs rather than a contract a caller would want.

The append behaviour matters because of how the dialog is used. The detail activity keeps it in a couponDialog field and calls couponDialog?.setData(bean.couponList) when it has a bean. That is the pattern of a dialog that lives as long as the screen and gets refreshed whenever the detail is loaded again. If the bean is loaded with coupons A and B, then loaded again with A, B and a new C, the present lines show A, B, A, B, C. Tapping receive on the second A would hand the listener the same coupon a second time. What the caller means is clearly "show these coupons", not "show these coupons as well".

The ordering problem comes from where rvData is assigned. It is set only in findViews, which BaseDialog probably calls from the dialog's creation, that is on the first show. Until then rvData is null, so a setData call made before show() throws a NullPointerException on rvData.getAdapter(). The caller has to know to show first and fill second, and nothing in the signature says so.

A null list is the third weak spot. bean.couponList comes from a server bean and may well be null when a shop has no coupons; passing null into addData is not something the adapter is meant to accept.

I want the dialog to own the list it should show. A private final List of CouponBean, mCoupons, holds the current coupons. setData clears it, copies the given list in when it is not null, and, if rvData already exists, hands the adapter a fresh copy through setNewData, which BaseQuickAdapter provides for exactly this replacement and which refreshes the RecyclerView itself. findViews builds the adapter from a copy of mCoupons instead of an empty list, so anything set before the first show appears as soon as the views exist.

I give the adapter copies deliberately. BaseQuickAdapter keeps the list it is given and mutates it in addData and friends. If I passed mCoupons itself, the adapter and the dialog would share one list and a later clear in setData would empty the adapter's data behind its back before the notify. If I passed the caller's list, the bean's couponList would be aliased into the adapter and any later change to the bean would silently change the rows. A copy per hand-off costs a handful of references and removes both problems.

The other obvious route would be to keep addData and call setNewData(new ArrayList<>()) first, or to clear the adapter's data list in place. That still fails when rvData is null and still needs a separate answer for the not-yet-shown case, so it fixes one symptom and leaves the crash. Storing the list in the dialog solves both with one piece of state.

Replacing the data has a knock-on effect in the child click listener. Right now it casts adapter.getItem(position) and passes it straight to the listener. After a replacement with a shorter list, a click that was already queued can arrive with a position past the end of the new data; BaseQuickAdapter's getItem returns null for a position outside its data rather than throwing, so the listener would get a null CouponBean. I fetch the item first and call onCouponReceive only when both the listener and the item are non-null. The listener still sees exactly one call per valid tap on tv_receive, and the dialog still stays open, as the DialogOption comment says.

Two examples with concrete values. First, a dialog that has been shown, then setData with two coupons, then setData with three others: the present lines leave five rows, the new lines leave three, the three from the second call. Second, setData with two coupons on a dialog not yet shown: the present lines throw because rvData is null; the new lines store the two coupons in mCoupons, and when the dialog is probably first shown and findViews runs, the adapter starts with those two rows. Passing null in either state gives an empty list instead of an exception.

Comments that become false have to change with the code. The class header says setData appends to an empty adapter, the comment on the adapter creation says it starts empty, and the setData comment says it appends and needs findViews first. All three now describe replacement and the before-or-after-show behaviour. The DialogOption and listener comments stay true as they are.

Nothing outside the dialog needs to change. The signature of setData is the same, so the activity's call compiles and now gets a replaced list, which is what it was relying on anyway. The listener field, setListener, the constructor and the confirm and close buttons keep their behaviour; confirm and close still just dismiss.

A test should pin down three things: two setData calls in a row leave only the second list in the adapter; a setData before the views exist does not throw and its coupons are in the adapter once findViews has run; and setData(null) yields an adapter with zero items. A fourth check worth having is that mutating the list passed to setData afterwards does not change the adapter's item count, which guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists coupons, each with its own receive button, plus confirm and close
  * controls that both dismiss it. findViews builds the RecyclerView with a divider drawable and an
- * empty adapter, and setData then appends coupons to it. A tap on a row's tv_receive child passes
- * that row's CouponBean to the DialogOption listener and leaves the dialog open.
+ * adapter holding whatever coupons setData has stored so far; setData replaces the listed coupons,
+ * whether it is called before or after the dialog is first shown. A tap on a row's tv_receive child
+ * passes that row's CouponBean to the DialogOption listener and leaves the dialog open.
  */
 package com.ds.taitiao.dialog;
 
@@ -44,6 +45,12 @@
     private TextView mOk;
     private ImageView ivClose;
 
+    /**
+     * The coupons the dialog should show. Kept here so that setData can be called before
+     * findViews has run; the adapter always receives a copy, never this list or the caller's list.
+     */
+    private final List<CouponBean> mCoupons = new ArrayList<>();
+
     @Override
     protected void findViews() {
         rvData = findViewById(R.id.rv_data);
@@ -54,8 +61,8 @@
         // The given drawable is used in place of the default divider between items.
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_transparent_10));
         rvData.addItemDecoration(mDividerItemDecoration);
-        // Starts empty; rows appear only after setData.
-        rvData.setAdapter(new CouponListAdapter(R.layout.item_detail_coupon_list, new ArrayList<>()));
+        // Starts with the coupons stored by any setData call made before the dialog was shown.
+        rvData.setAdapter(new CouponListAdapter(R.layout.item_detail_coupon_list, new ArrayList<>(mCoupons)));
 
         mOk = findViewById(R.id.tv_confirm);
         ivClose = findViewById(R.id.iv_close);
@@ -78,10 +85,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tv_receive child reacts; other child clicks on the row are ignored.
                 if (view.getId() == R.id.tv_receive) {
-                    if (listener != null) {
-                        // position indexes the adapter's data, so the item passed is the coupon
-                        // shown in that row.
-                        listener.onCouponReceive((CouponBean) adapter.getItem(position));
+                    // position indexes the adapter's data, so the item passed is the coupon
+                    // shown in that row. getItem gives null when position no longer lies inside
+                    // that data, e.g. a click arriving just after setData replaced the list with a
+                    // shorter one; such a click is ignored.
+                    CouponBean item = (CouponBean) adapter.getItem(position);
+                    if (listener != null && item != null) {
+                        listener.onCouponReceive(item);
                     }
                 }
             }
@@ -94,11 +104,18 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice shows both lists one after the other;
-     * findViews must have run first.
+     * Replaces the coupons shown by the dialog, so calling it twice shows only the second list.
+     * A null list shows no coupons. It may be called before the dialog is shown; the coupons are
+     * then listed once findViews has built the adapter.
      */
     public void setData(List<CouponBean> list) {
-        ((CouponListAdapter) rvData.getAdapter()).addData(list);
+        mCoupons.clear();
+        if (list != null) {
+            mCoupons.addAll(list);
+        }
+        if (rvData != null) {
+            ((CouponListAdapter) rvData.getAdapter()).setNewData(new ArrayList<>(mCoupons));
+        }
     }
 
     @Override
